StockPossibilityFragment repeats several of its own rules. The timed heat-map refresh is cancelled in three places and queued in two. Only one of the two queueing places first clears what is already pending, and the delays are bare numbers. The success and failure callbacks of the overview and heat-map sections repeat the same steps, and the argument keys are typed out separately for writing and reading. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Timing, displayed data, argument keys and newInstance must stay as they are.

The timed heat-map refresh is driven directly through handler from four methods. onResume posts heatMapRefreshTask with a delay of 2000, onPause and onDestroyView remove it, and p2vGetHeatmapDetailSuccess removes it and then posts it again with a delay of 5000. Each method therefore has to know which Runnable is involved and what the right sequence of handler calls is.

The two places that queue the task do not follow the same rule. The success callback removes any pending task before it posts, and its comment explains that only one refresh is ever queued. onResume posts without removing anything. That is safe as long as onPause has always run before the next resume, but the safety comes from another method and not from the code that queues the task. Anyone who adds a third place to queue it has two patterns to copy, and only one of them guarantees a single pending request by itself.

I want that guarantee to belong to the act of queueing. scheduleHeatMapRefresh takes a delay, cancels whatever is pending and then posts the task. cancelHeatMapRefresh holds the single removeCallbacks call, and it serves onPause, onDestroyView and the scheduling function. After that, the lifecycle methods and the success callback only say whether they start or stop the timer, and no other code has to remember the order of the two handler calls.

This does add one removeCallbacks call on the resume path. When nothing is pending, removeCallbacks does nothing, and that is the normal state there because onPause has already cancelled the task. So the first timed request still runs 2000 ms after a resume. If a task ever were pending at that point, it would be replaced instead of joined by a second one, which is what the comment in the success callback already promises.

The delays deserve names for the same reason. 2000 and 5000 mean different things: one is the wait after a resume, the other is the gap between a successful reply and the next request. HEAT_MAP_RESUME_DELAY_MS and HEAT_MAP_INTERVAL_MS record that difference next to the values. I declare them as Long because postDelayed takes a Long, and the literals in use today are converted to that type anyway.

The second repetition is in the reply callbacks. Both overview callbacks call finishRefresh and then submitData, and they differ only in passing null or the bean. Both heat-map callbacks call finishRefresh and then submitStockSectorData, and they differ in the list they pass and in whether a further request is queued. If someone wrote a new version of one branch and forgot finishRefresh, loadCount would stay one too high and the refresh header could remain open after a pull. Letting both outcomes of a section go through one function, showMarketOverview or showHeatMap, makes that omission much harder.

I considered wrapping every reply in a single function that takes a lambda, counts the reply and then runs the lambda. It would cover all callbacks at once, but each section would still spell out its adapter call twice, and the plain callbacks would gain a level of nesting. A small function per section removes more repetition and reads more simply. I also keep the scheduling out of showHeatMap. Only a successful reply may continue the timed chain, so that decision has to stay visible in p2vGetHeatmapDetailSuccess, together with its RESUMED check.

Take a successful heat-map reply that arrives while loadCount is 1 and the view is resumed. Today finishRefresh lowers the count to 0 and closes the header, the adapter receives a mutable copy of the data, the pending task is removed and a new one is posted with 5000. With the new structure, showHeatMap does the first two steps in the same order, and scheduleHeatMapRefresh does the removal and the post with the same 5000. The result is identical.

Now take a failed heat-map reply while loadCount is 2. Today the count drops to 1, the header stays open, the adapter receives an empty ArrayList and nothing is posted. Afterwards showHeatMap gets emptyList(), and toMutableList turns it into a fresh, empty mutable list, so the adapter never holds the shared immutable instance and can still modify its list if it does so. The count still drops to 1, and the chain still stops until the next onResume. For the overview section, an error still passes null to submitData and a success still passes the bean, so the parameter of showMarketOverview has to be nullable.

The argument keys are the third rule that exists twice. newInstance writes "action_id" and "action_data", and bindView reads them back through separate literals. A typo in either place would compile, and the ?: "" fallback would then hide it by giving the page an empty market id or name. With ARG_MARKET_ID and ARG_MARKET_NAME, the writing and the reading cannot drift apart. The string values must not change, because fragment arguments are saved with the fragment state, and a restored instance has to find them under the same keys.

Nothing changes for callers. StockMainFragment creates this page through newInstance, whose signature and bundle contents remain the same, and everything I introduce is private. The p2v callbacks also keep their signatures, since the presenter reaches them through the IView contract. The comments about stale data, about the chain stopping on failure and about pausing stay true, so they remain beside the code they describe. The comment about removing before posting moves to the scheduling function, where the rule now lives.

A test should pin down the behaviour that this restructuring could break by accident. Two successful heat-map replies in a row while resumed should leave exactly one pending task, due 5000 ms after the second reply. A failed reply should leave no new task, and a pause should clear the pending one. Each of the four overview and heat-map callbacks should lower loadCount by exactly one. A fragment built by newInstance should pass its market id and name on to heatMapAdapter once bindView has run.

@@ -38,14 +38,28 @@
 class StockPossibilityFragment : StatisticsBaseLazyFragment(), StockHomeContract.IView {
 
     companion object {
+        /**
+         * Argument keys, written by newInstance and read back in bindView.
+         */
+        private const val ARG_MARKET_ID = "action_id"
+        private const val ARG_MARKET_NAME = "action_data"
+        /**
+         * Wait between a resume and the first timed heat-map request.
+         */
+        private const val HEAT_MAP_RESUME_DELAY_MS = 2000L
+        /**
+         * Wait between a successful heat-map reply and the next timed request.
+         */
+        private const val HEAT_MAP_INTERVAL_MS = 5000L
+
         fun newInstance(marketId: String, marketName: String, topMenuList: MutableList<TopShortcutMenuBean>): StockPossibilityFragment {
             val fragment = StockPossibilityFragment()
             // The menu list is stored on the instance rather than in the bundle and is shown once
             // onLazyLoad runs.
             fragment.topMenuList = topMenuList
             val bundle = Bundle()
-            bundle.putString("action_id", marketId)
-            bundle.putString("action_data", marketName)
+            bundle.putString(ARG_MARKET_ID, marketId)
+            bundle.putString(ARG_MARKET_NAME, marketName)
             fragment.arguments = bundle
             return fragment
         }
@@ -81,9 +95,9 @@
 
     override fun bindView(o: Any, rootView: View) {
         binding = MarketFragmentStockBinding.bind(rootView)
-        marketId = arguments?.getString("action_id") ?: ""
+        marketId = arguments?.getString(ARG_MARKET_ID) ?: ""
         heatMapAdapter.marketId = marketId
-        heatMapAdapter.marketName = arguments?.getString("action_data") ?: ""
+        heatMapAdapter.marketName = arguments?.getString(ARG_MARKET_NAME) ?: ""
         shortcutAdapter.setMarketId(marketId)
     }
 
@@ -119,22 +133,34 @@
     override fun onResume() {
         super.onResume()
         if (initialized) {
-            // After a resume, the first timed heat-map refresh runs two seconds later.
-            handler.postDelayed(heatMapRefreshTask, 2000)
+            scheduleHeatMapRefresh(HEAT_MAP_RESUME_DELAY_MS)
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing cancels the pending refresh, so nothing is fetched while the page is hidden.
-        handler.removeCallbacks(heatMapRefreshTask)
+        cancelHeatMapRefresh()
     }
 
     override fun onDestroyView() {
-        handler.removeCallbacks(heatMapRefreshTask)
+        cancelHeatMapRefresh()
         // Cleared so the next lazy load on a new view runs the full setup again.
         initialized = false
         super.onDestroyView()
+    }
+
+    /**
+     * Queues the next timed heat-map request. Any pending task is removed before posting, so only
+     * one refresh is ever queued.
+     */
+    private fun scheduleHeatMapRefresh(delayMs: Long) {
+        cancelHeatMapRefresh()
+        handler.postDelayed(heatMapRefreshTask, delayMs)
+    }
+
+    private fun cancelHeatMapRefresh() {
+        handler.removeCallbacks(heatMapRefreshTask)
     }
 
     private fun finishRefresh() {
@@ -160,32 +186,42 @@
         shortcutAdapter.submitShortcutData(dataList)
     }
 
-    override fun p2vMarketOverviewError(isServerError: Boolean) {
-        finishRefresh()
-        // Null is submitted on error, so the overview section shows no stale data.
-        marketOverviewAdapter.submitData(null)
-    }
-
-    override fun p2vMarketOverviewSuccess(bean: MarketOverviewBean) {
+    /**
+     * Counts an overview reply, successful or not, and then fills the overview section.
+     */
+    private fun showMarketOverview(bean: MarketOverviewBean?) {
         finishRefresh()
         marketOverviewAdapter.submitData(bean)
     }
 
+    override fun p2vMarketOverviewError(isServerError: Boolean) {
+        // Null is submitted on error, so the overview section shows no stale data.
+        showMarketOverview(null)
+    }
+
+    override fun p2vMarketOverviewSuccess(bean: MarketOverviewBean) {
+        showMarketOverview(bean)
+    }
+
+    /**
+     * Counts a heat-map reply, successful or not, and then fills the heat-map section. The adapter
+     * always gets its own mutable copy.
+     */
+    private fun showHeatMap(data: List<StockSectorBean>) {
+        finishRefresh()
+        heatMapAdapter.submitStockSectorData(data.toMutableList())
+    }
+
     override fun p2vGetHeatmapDetailFail() {
-        finishRefresh()
         // An empty list is submitted on failure, and no next refresh is scheduled, so the timed
         // chain stops until the next onResume.
-        heatMapAdapter.submitStockSectorData(ArrayList())
+        showHeatMap(emptyList())
     }
 
     override fun p2vGetHeatmapDetailSuccess(data: List<StockSectorBean>) {
-        finishRefresh()
-        heatMapAdapter.submitStockSectorData(data.toMutableList())
+        showHeatMap(data)
         if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // Any pending task is removed before posting, so only one refresh is ever queued; the
-            // next one runs after 5000 ms.
-            handler.removeCallbacks(heatMapRefreshTask)
-            handler.postDelayed(heatMapRefreshTask, 5000)
+            scheduleHeatMapRefresh(HEAT_MAP_INTERVAL_MS)
         }
     }
 
